The quiz screen loses the user's progress whenever Android recreates it, for example on rotation. Today a rotated screen starts again from the first question with the score back at zero, even though earlier answers were already posted to the server. When the quiz was opened by id, the screen also fetches it again, and a quiz the server now marks as answered is closed on the spot. The user should return to the same question with the same score after recreation. An answered question should keep its answers revealed and its result modal shown, and no new fetch should be made.

The activity carries its whole run in plain fields. `page` points at the question on screen, `corrects` counts right answers, `showAnswer` and `quizAnswer` describe the last tap, and `mQuiz` holds the quiz itself. `onCreate` receives `savedInstanceState` but never reads it, and no `onSaveInstanceState` exists. When the system destroys and rebuilds the activity for a configuration change, all of these fields return to their initial values.

The effect depends on how the quiz arrived. With a "quiz" extra, the new instance reads the same intent, sets `page` to 0 and calls `CreateQuestion`, so a user on the second question of three sees "1 / 3" again with `corrects` at 0. Answers already posted through `api.Answers` stay posted, so the final "Você acertou X de Y" text no longer matches what the server recorded. With a "quiz_id" extra, the new instance fires `GetById` again. Once the user has answered something, the server probably reports `Respondido` as true. The branch for that shows "Você já respondeu a esse QUIZ", sets `RESULT_OK` and finishes, so the user is thrown out in the middle of the quiz.

The timing of the score also matters. `corrects` only grows inside the `Runnable` that `showModal` posts with a 1000 ms delay. If the screen is recreated inside that second, the increment runs in the old instance, whose fields are about to be dropped, and the new instance never counts that answer. Saving the state alone is not enough, because the count can still be missing when `onSaveInstanceState` runs.

My approach is the usual Android one. I override `onSaveInstanceState` to put the quiz and the progress into the bundle, and `onCreate` restores them before it looks at the intent. The quiz itself goes into the bundle with `putSerializable`. The intent path already receives it through `getSerializableExtra`, so `Quiz` and the classes it holds are probably already `Serializable`. That has to be confirmed, because `putSerializable` needs the type to be `Serializable` at compile time. Keeping the quiz in the bundle is what prevents the second `GetById` on the id path, which is the call that can end the quiz early. Next to the quiz I store `page`, `corrects`, whether the current question was already answered, and `quizAnswer`. The keys are private string constants.

I considered re-reading the intent and re-fetching while restoring only the counters. It fails on the id path for the reason above, since a repeated fetch can meet `Respondido` and finish. Saving only when `mQuiz` is non-null covers the remaining case. If the screen is recreated while the first fetch is still running, nothing is saved, and the new instance falls through to the intent handling and fetches again, as it does today.

To restore an answered question I need a flag that means "the question on screen has been tapped". `showAnswer` cannot serve, because nothing ever sets it back to false, so from the first tap on it stays true for every later question. I add a separate boolean. `onAdapterOnClickListener` sets it and `nextQuestion` clears it, right where `page` moves on. `showAnswer` keeps its current behaviour, and restoring an answered question also sets it to true, so the field comment must now name both places that set it.

The counting moves from the delayed runnable to the tap itself. `onAdapterOnClickListener` already reads `resposta.Correta` into `quizAnswer`, so it can increment `corrects` there, before `showModal` is scheduled. The visible text stays the same. The runnable used to increment first and then build the text, and now the text simply reads the value that was already incremented. The result is no longer lost if the screen is rebuilt within the delay. A second tap on the same question still counts again and posts again, exactly as before, since each tap used to schedule its own increment.

The code that fills and shows a modal moves out of the runnable into a small method. `showModal` still waits 1000 ms and shows the modal only when `showAnswer` is true, and it now calls that method. Restoration calls the same method directly. A modal scheduled by the old instance would land on the old views, so on the new screen an answered question's modal must be shown at once. Otherwise the user would face revealed answers with no button to continue, since the buttons that call `nextQuestion` live on the modals.

The restore routine reads the quiz and counters back and sets the action bar title. It loads the sponsor logo only when a non-empty `Logo` URL exists, which matches the fetch path's condition, and it makes the logo visible in that case. It then calls `CreateQuestion`, which builds the question at the restored `page`. If the question was answered, it sets `SHOW_ANSWER` on the fresh adapter, calls `notifyDataSetChanged` and shows the modal. `CreateQuestion` can call `finish()` when the list is empty, and in that case it builds no adapter, so the routine checks that `mAdapter` is not null before touching it. `mQuizId` is still read from the intent, so the field keeps the same value it would otherwise have.

The old instance's pending callbacks are mostly harmless. Its delayed runnable now only changes views that are already gone. The `Answers` request may still fail later and call `finish()` on the destroyed instance, which does nothing to the new screen. That callback is outside this task and I leave it alone.

A quiz with many questions and long texts makes the saved bundle larger. For the sizes a quiz screen normally holds, a serialized object in the bundle is acceptable, and it is the same object the intent already carries.

Take a three-question quiz where the user answered the first question correctly, pressed the modal button, and is now on `page` 1 with `corrects` at 1, then rotates. Under the present lines the intent path shows "1 / 3" with `corrects` 0. The id path fetches again and probably finishes with the toast. Under the new lines both paths show "2 / 3" with `corrects` 1, and no request is made. Now suppose the user taps a correct answer on that second question and rotates half a second later. Under the present lines the rebuilt screen shows the first question again with no modal, and the count for that tap is lost. Under the new lines it shows the second question with its answers revealed and the correct modal already open reading "Você acertou 2 de 3 perguntas.", and the button continues to the third question.

Tests should rotate the screen on the first, a middle and the last question, both before and after tapping, and once inside the one-second delay. They should check the "n / total" label, the modal text, that no second fetch happens on the id path, and that finishing the last question still returns `RESULT_OK`. The comments must change as well: the class header, the `corrects` and `showAnswer` field comments, and the `showModal` description, which said the increment happens inside the runnable.

@@ -5,7 +5,9 @@
  * answers, schedules the correct or incorrect modal through showModal and posts the chosen choice
  * to the server. The button on either modal calls nextQuestion, which moves page forward and
  * either builds the next question or finishes with RESULT_OK; page, corrects and showAnswer carry
- * this state between the calls.
+ * this state between the calls. The quiz and this progress are kept in the saved instance state,
+ * so a recreated screen (after a rotation, for instance) resumes at the same question with the
+ * same score instead of starting over or fetching the quiz again.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -57,19 +59,31 @@
     private Button modal_incorrect_button;
     private FrameLayout modal_incorrect_view;
 
-    /**
-     * onAdapterOnClickListener sets this to true and nothing in this class sets it back.
-     * showModal's delayed runnable only shows a modal once it is true.
+    private static final String STATE_QUIZ      = "state_quiz";
+    private static final String STATE_PAGE      = "state_page";
+    private static final String STATE_CORRECTS  = "state_corrects";
+    private static final String STATE_ANSWERED  = "state_answered";
+    private static final String STATE_CORRECT   = "state_quiz_answer";
+
+    /**
+     * onAdapterOnClickListener, and restoreState for an answered question, set this to true and
+     * nothing in this class sets it back. showModal's delayed runnable only shows a modal once it
+     * is true.
      */
     private boolean showAnswer = false;
+    /**
+     * True once an answer of the question on screen has been tapped. nextQuestion clears it, and
+     * it is kept in the saved state so a recreated screen shows the modal again.
+     */
+    private boolean questionAnswered = false;
     /**
      * Zero-based index into mQuiz.Questoes for the question on screen. Only nextQuestion
      * increments it.
      */
     private int page = 0;
     /**
-     * Running count of correct answers. It grows inside showModal's delayed runnable and feeds the
-     * "acertou X de Y" text.
+     * Running count of correct answers. It grows when a correct answer is tapped, before the
+     * modal is scheduled, and feeds the "acertou X de Y" text.
      */
     private int corrects = 0;
     private LinearLayout mProgressBar;
@@ -115,6 +129,15 @@
 
         modal_correct_button.setOnClickListener(modalClick);
         modal_incorrect_button.setOnClickListener(modalClick);
+
+        // A recreated screen takes the quiz and the progress from the saved state instead of the
+        // intent, so the user keeps the current question and the score and no new request is
+        // made. Without a saved quiz (for instance while the fetch was still running) the intent
+        // is read as usual.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUIZ) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // A serialized quiz in the intent takes precedence. The id is consulted only when no
         // "quiz" extra is present.
@@ -192,9 +215,8 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler tied to the main thread's looper, then shows one modal. Example:
-     * on a 3-question quiz, a second correct answer makes corrects 2 and the text "Você acertou 2
-     * de 3 perguntas."; with Pontos 10 the points label reads "+10pts".
+     * Waits 1000 ms on a Handler tied to the main thread's looper, then shows one modal through
+     * displayModal. corrects has already been counted by the tap, so the delay never loses it.
      */
     private void showModal(final boolean correct) {
 
@@ -203,21 +225,61 @@
             @Override public void run() {
 
                 if (showAnswer) {
-                    if(correct) {
-                        corrects++;
-                        String texto = "Voc\u00ea acertou " + corrects  + " de " + mQuiz.Questoes.size() + " perguntas.";
-
-                        modal_correct_text.setText(texto);
-                        modal_correct_view.setVisibility(View.VISIBLE);
-                        modal_correct_points.setText("+" + mQuiz.Pontos + "pts");
-
-                    } else {
-                        modal_incorrect_view.setVisibility(View.VISIBLE);
-                    }
+                    displayModal(correct);
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Fills and shows the correct or incorrect modal. Example: on a 3-question quiz, a second
+     * correct answer has made corrects 2, so the text reads "Você acertou 2 de 3 perguntas."; with
+     * Pontos 10 the points label reads "+10pts".
+     */
+    private void displayModal(final boolean correct) {
+        if(correct) {
+            String texto = "Voc\u00ea acertou " + corrects  + " de " + mQuiz.Questoes.size() + " perguntas.";
+
+            modal_correct_text.setText(texto);
+            modal_correct_view.setVisibility(View.VISIBLE);
+            modal_correct_points.setText("+" + mQuiz.Pontos + "pts");
+
+        } else {
+            modal_incorrect_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the quiz and the progress kept by onSaveInstanceState. The question at page is
+     * rebuilt, and if it had already been answered its answers stay revealed and its modal is
+     * shown at once, since a modal scheduled before the recreation belongs to the old screen.
+     */
+    private void restoreState(final Bundle state) {
+        mQuiz            = (Quiz) state.getSerializable(STATE_QUIZ);
+        mQuizId          = getIntent().getStringExtra("quiz_id");
+        page             = state.getInt(STATE_PAGE, 0);
+        corrects         = state.getInt(STATE_CORRECTS, 0);
+        questionAnswered = state.getBoolean(STATE_ANSWERED, false);
+        quizAnswer       = state.getBoolean(STATE_CORRECT, false);
+
+        setActionBarTitle(mQuiz.Titulo);
+
+        if (mQuiz.Patrocinador != null && mQuiz.Patrocinador.Logo != null && !mQuiz.Patrocinador.Logo.isEmpty()) {
+            mLogo.setVisibility(View.VISIBLE);
+            ImageUtils.LoadImageByUrl(QuizActivity.this, mQuiz.Patrocinador.Logo, mLogo);
+        }
+
+        CreateQuestion();
+
+        // CreateQuestion builds no adapter when it finishes on an empty question list.
+        if (questionAnswered && mAdapter != null) {
+            showAnswer = true;
+            mAdapter.SHOW_ANSWER = true;
+            mAdapter.notifyDataSetChanged();
+
+            displayModal(quizAnswer);
+        }
     }
 
     /**
@@ -275,6 +337,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the quiz and the progress so a recreated screen resumes at the same question. Nothing
+     * is kept while the quiz is still being fetched; the new screen then fetches it again.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mQuiz != null) {
+            outState.putSerializable(STATE_QUIZ, mQuiz);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_CORRECTS, corrects);
+            outState.putBoolean(STATE_ANSWERED, questionAnswered);
+            outState.putBoolean(STATE_CORRECT, quizAnswer);
+        }
+    }
+
     @Override
     public void onAdapterOnClickListener(final View view, final int position) {
 
@@ -284,9 +362,16 @@
         mAdapter.notifyDataSetChanged();
 
         showAnswer = true;
+        questionAnswered = true;
 
         RespostaQuiz resposta = mAdapter.getResposta(position);
         quizAnswer   = resposta.Correta;
+
+        // The answer is counted now rather than when the modal appears, so the score is already
+        // part of the saved state if the screen is recreated during the delay.
+        if (quizAnswer) {
+            corrects++;
+        }
 
         // The modal is scheduled before the answer is posted, so it appears after 1 s whether or
         // not the server has replied.
@@ -316,6 +401,7 @@
      */
     private void nextQuestion() {
         page++;
+        questionAnswered = false;
 
         modal_correct_view.setVisibility(View.GONE);
         modal_incorrect_view.setVisibility(View.GONE);
